The bridge approval callback is harder to read than its logic deserves. Whether the approval was confirmed is tracked by hand through a mutable flag and a counter, and the unconfirmed case leaves early from inside nested blocks, so the two outcomes do not read as alternatives. The limit of three checks and the error codes that log the wallet out are bare numbers in the middle of the logic. Make the confirmation step and its two outcomes plain at a glance, and give those numbers a meaning. Behaviour must stay exactly as it is.

The confirmation part of `onTransaction` answers one question: did any of at most three calls to `checkTransConfirmed` return true? The present code spells that out with `var ready`, `var count`, a `while (count++ < 3)` condition that mutates as it compares, an assignment and a `break`. A reader has to simulate all of it to find out that it is a bounded "any". None of that state is needed once the loop ends, apart from the single boolean.

The second awkward point is the shape after the loop. The unconfirmed case shows the toast, hides the dialog and then does `return@launch` from within the `run` block on the view model, and the confirmed case simply follows. Nothing in the `launch` body comes after the `try` and its handlers, so the labelled return only skips the `activity.run` block. That is an `if`/`else` written as a jump, and I would rather write it as an `if`/`else`.

For the loop I use `(1..MAX_CONFIRM_CHECKS).any { ... }`. It stops at the first true result, which is what the `break` does. It is also an inline function, so calling `checkTransConfirmed` from its lambda works inside the coroutine even if that function suspends, which it probably does. `repeat` is the other obvious candidate, but it has no natural early exit and would still need a flag outside it. A plain `for` loop would tidy the counter and leave `ready` and `break` in place.

Take an approval whose first check gives false and whose second gives true. Today `count` goes from 0 to 1, the check fails, `count` goes to 2, the check succeeds, `ready` becomes true and the loop breaks after two calls. With `any`, element 1 gives false, element 2 gives true, and `confirmed` is true after the same two calls. If all three checks give false, the present loop ends when it compares 3 with 3, having made three calls; the range 1 to 3 also makes three calls and yields false. The failure toast and `LoadingDialog.hide()` then run in the same order as before.

A null `transactionId` deserves care. Today `transactionId!!` is evaluated inside the loop, within the `try`, so a null throws there on the first pass and goes to the handlers below. I keep the assertion in the lambda rather than moving it ahead of the `launch`, where it would throw straight out of the callback instead. An exception thrown by a check also still ends the checking at once, because `any` does not catch anything.

I leave the `run` on the view model around everything, including the success branch, and keep `activity.run` nested within it. Flattening the two would look neater, but `requestBridgeQuote()` and `disable()` are called there without saying which receiver provides them, so changing the scopes could alter what they resolve to. The branch therefore only moves one level deeper. I also add no pause between checks: there is none in the loop today, and adding one would change timing, not readability.

In `onError`, the comparison with 10005 and 8005 becomes a membership test against `LOGOUT_ERROR_CODES`. Code 8005 is in the set and still starts the logout coroutine; a code such as 4001 matches neither comparison today and is not in the set either, so it only hides the dialog and shows the message. I name the set after what the callback does with the codes, since these lines do not say what each one stands for. Both constants sit in a private companion object, so nothing new is exposed.

`PNBridgeActivity` constructs this class by passing itself, and the constructor is untouched. A test worth having would pin the number of checks: one call when the first confirms, two when the second does, three when none does, with a quote requested only in the confirmed cases. For `onError`, it should show that 10005 and 8005 trigger the logout while a neighbouring value like 8004 does not.

@@ -18,33 +18,35 @@
 import kotlinx.coroutines.launch
 
 class BridgeApproveCallback(private val activity: PNBridgeActivity) : TransactionCallback {
+    private companion object {
+        // Upper limit on the confirmation checks made for one approval
+        const val MAX_CONFIRM_CHECKS = 3
+
+        // Error codes after which the current wallet is logged out
+        val LOGOUT_ERROR_CODES = setOf(10005, 8005)
+    }
+
     override fun onTransaction(transactionId: String?) {
         // The work runs in the activity's lifecycle scope, so it stops when the activity is
         // destroyed.
         activity.lifecycleScope.launch {
             try {
                 activity.viewModel.run {
-                    var ready = false
-                    var count = 0
-                    // Checks the approval up to three times
-                    while (count++ < 3) {
-                        if (checkTransConfirmed(transactionId!!)) {
-                            ready = true
-                            break
+                    // Stops at the first check that confirms the approval
+                    val confirmed = (1..MAX_CONFIRM_CHECKS).any {
+                        checkTransConfirmed(transactionId!!)
+                    }
+                    if (confirmed) {
+                        activity.run {
+                            binding.frameLayout.isVisible = false
+                            binding.tvSend.disable()
+                            binding.mcvSend.disable()
+                            requestBridgeQuote()
                         }
-                    }
-                    // If none of the three checks confirms, the dialog closes and no quote is
-                    // requested.
-                    if (!ready) {
+                    } else {
+                        // No check confirmed: the dialog closes and no quote is requested.
                         ToastyUtil.showError(activity.getString(R.string.pn_approve_failed))
                         LoadingDialog.hide()
-                        return@launch
-                    }
-                    activity.run {
-                        binding.frameLayout.isVisible = false
-                        binding.tvSend.disable()
-                        binding.mcvSend.disable()
-                        requestBridgeQuote()
                     }
                 }
             } catch (ce: CancellationException) {
@@ -61,8 +63,8 @@
     override fun onError(error: ConnectError) {
         LoadingDialog.hide()
         ToastyUtil.showError(error.message)
-        // Only error codes 10005 and 8005 also log out the current wallet, inside a coroutine.
-        if (error.code == 10005 || error.code == 8005) {
+        // Only these error codes also log out the current wallet, inside a coroutine.
+        if (error.code in LOGOUT_ERROR_CODES) {
             activity.lifecycleScope.launch {
                 WalletUtils.logout(ParticleWallet.wallet!!)
             }
